Opening the output of a POST connection retries up to ten times with no pause between attempts. A short outage can therefore use up every attempt at once, while a host that never answers can hold the caller for ten full connect timeouts.

Retries should be spaced out with growing waits, and the whole effort should stay within about two minutes. They should also stop early if the network disappears, reporting the usual "check your Internet connection" error, or if the calling thread is interrupted. The limit of ten attempts and the existing error codes should stay.

The loop that opens the output stream is a plain counter from zero to nine. It checks the network once, before the first attempt, and then goes from one failure straight into the next attempt. Nothing in the loop header waits, looks at a clock or asks again whether there is still a network. When the count runs out, the method throws ConnectionException with code 4, "Error opening output stream.", and the last IOException as its cause.

That shape serves neither of the two common kinds of failure. The first is a fast failure, such as a refused connection while a server restarts or a brief drop during a handover between networks. Ten attempts without a gap all land in practically the same instant, so they act as one attempt. The retry count looks generous but buys almost no time for the fault to clear.

The second is a slow failure, where the host never answers. The constructor sets connectTimeout to 60 * 1000, and every attempt gets all of it. Ten attempts then take about 600 seconds before the caller hears anything. For a phone application that is far too long, and the later attempts are unlikely to learn more than the first two did.

Both problems come from counting attempts without regard to time, so I want the loop to know about time. Three things follow: a pause between attempts that grows, one deadline that covers all the attempts and pauses, and a fresh look at the network before each retry. I keep the limit of ten, now as MAX_ATTEMPTS, because nothing suggests the number itself is wrong.

For the pauses I start at 200 milliseconds and double up to a cap of 2000. The nine possible pauses are then 200, 400, 800, 1600 and five times 2000, which add up to 13 seconds. A fixed pause would be simpler, but a short one does little for an outage of several seconds and a long one punishes the hiccup that clears at once. Doubling handles both, and the cap keeps the last waits from dominating.

Take a server that refuses connections for one second and then recovers. Under the present loop all ten attempts are very probably over within that second, and the caller gets code 4. With the new pauses, and ignoring the small cost of each refusal, attempts start at 0, 200, 600 and 1400 milliseconds, so the fourth one reaches a working server. The price is that a server which keeps refusing is reported after roughly 13 seconds instead of almost immediately. That is the point of waiting, but a caller does notice it.

Now take a host that silently drops packets. Today that is ten times 60 seconds. With RETRY_BUDGET at two minutes, the first attempt uses 60 seconds, the pause uses 200 milliseconds, and the second attempt is given the remaining 59800. After that nothing is left, the next pause of 400 does not fit, and the loop ends with code 4 after about 120 seconds. The caller gets the same error as before, much sooner.

Shortening the timeout of an attempt matters for that arithmetic. If each attempt kept the full minute, one starting just before the deadline could overrun it by nearly sixty seconds. There is a trap here: setConnectTimeout treats zero as no limit at all, and it rejects negative values. A sleep can last slightly longer than requested and land past the deadline, so the computed value has a floor of one millisecond. Without that floor, a spent budget could turn into an endless wait.

The simpler alternative is to lower connectTimeout and leave the loop alone. That shortens the slow case but makes a single attempt on a poor mobile link more likely to fail, and it does nothing for the fast case. Keeping the full minute for the first attempt means a slow but working network is treated exactly as it is now. Only retries can receive less.

The network check has to run more than once, so I move it into a helper, isNetworkUsable, with the same condition: an active network that is connected or connecting. If it fails before the first attempt, the caller gets code 3 with the same message as today. If it fails before a retry, the caller now also gets code 3, where the present loop would go on failing and end with code 4. That is more useful to a user, and I attach the last IOException as the cause so the earlier failure is not lost.

Waiting brings in interruption, which the present loop header does not have to consider. If the thread is interrupted during a pause, somebody probably wants the work to end, so carrying on would be wrong. The helper restores the interrupt flag, because Thread.sleep clears it, and reports that the pause did not complete. The loop then ends and the usual code 4 is thrown. A thread that is already interrupted on entry still gets its first attempt, but no retries after it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and a jump could end the retries at once or stretch them. The elapsed clock only moves forward and also counts time spent asleep, which matches what the caller actually waits through.

The budget is not a hard ceiling on the whole call. It decides whether a new attempt starts and how long connecting may take. readTimeout stays at zero, so anything in opening the stream that waits on reads is still unbounded, as are name lookups. The platform may also apply the connect timeout to each address of a host separately. Bounding reads would affect slow but valid responses, and that is a separate decision.

A test should pin down the pause sequence, the limit of ten attempts against a refusing port, and the code 4 error with its cause. It should also cover the network vanishing between two attempts, which must give code 3 with the earlier failure as cause, and an interrupt during a pause, which must leave the thread's interrupt flag set. For the deadline, the case worth checking is a remaining time of zero or less, which must give a timeout of one and never zero.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
 
 /**
  * POST transport over {@link HttpURLConnection}
+ * <p>
+ * Opening the output is retried when the stream cannot be obtained. Attempts are spaced by growing pauses.
+ * Retrying ends when the attempts or the time set aside for them are used up, when the network goes away,
+ * or when the waiting thread is interrupted.
  */
 public final class HttpConnection implements Connection {
 
@@ -26,6 +31,26 @@
             new HttpHeader("Content-Type", "application/json"),
             new HttpHeader("Connection", "Close")
     );
+
+    /**
+     * Most attempts made to obtain the output stream
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Time in milliseconds, counted from the first attempt, after which no further attempt is started
+     */
+    private static final long RETRY_BUDGET = 2 * 60 * 1000;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice as long as the one before
+     */
+    private static final long FIRST_PAUSE = 200;
+
+    /**
+     * Upper limit in milliseconds for a single pause
+     */
+    private static final long MAX_PAUSE = 2 * 1000;
 
     /**
      * Connect timeout is in milliseconds; a read timeout of zero means reads wait without limit.
@@ -49,7 +74,8 @@
         this.headers = headers;
         this.url = url;
 
-        // 60 * 1000 ms gives a one-minute connect timeout.
+        // 60 * 1000 ms gives a one-minute connect timeout for a single attempt. A retry gets less
+        // when less than that is left of RETRY_BUDGET.
         connectTimeout = 60 * 1000;
         readTimeout = 0;
     }
@@ -69,23 +95,35 @@
         /*
          * Verify internet connection
          */
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // Only a null network or one neither connected nor connecting stops the request before any
-        // socket work.
-        boolean willNotWork = activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
-
-        if (willNotWork)
+        if (!isNetworkUsable())
             throw new ConnectionException(3, "Please check your Internet connection.");
 
-        // Keeps the last stream failure so it can be attached as the cause after the retries run
-        // out.
+        // Keeps the last stream failure so it can be attached as the cause when retrying ends
+        // without success.
         IOException e = null;
 
-        /*
-         * Attempt IO actions ten times.
-         */
-        for (int i = 0; i <= 10 - 1; i++) {
+        // One deadline covers all attempts and the pauses between them.
+        long deadline = SystemClock.elapsedRealtime() + RETRY_BUDGET;
+        long pause = FIRST_PAUSE;
+
+        /*
+         * Attempt IO actions until one succeeds or retrying has to end.
+         */
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                // A pause that reaches the deadline leaves no time for another attempt, and an
+                // interrupted pause means that the caller no longer wants to wait.
+                if (pause >= deadline - SystemClock.elapsedRealtime() || !pauseBeforeRetry(pause))
+                    break;
+
+                pause = Math.min(pause * 2, MAX_PAUSE);
+
+                // The network may have gone away since the last attempt; further attempts would
+                // only hide the real reason.
+                if (!isNetworkUsable())
+                    throw new ConnectionException(3, "Please check your Internet connection.", e);
+            }
+
             try {
                 /*
                  * Disable keepAlive for Android SDKs older than Froyo
@@ -106,7 +144,7 @@
                 // its size first.
                 connection.setChunkedStreamingMode(0); // Default chunk length
                 connection.setUseCaches(false);
-                connection.setConnectTimeout(connectTimeout);
+                connection.setConnectTimeout(remainingConnectTimeout(deadline));
                 connection.setReadTimeout(readTimeout);
 
                 // Null headers are allowed and just skip header setup.
@@ -138,9 +176,52 @@
         }
 
         /*
-         * All request attempts exhausted
+         * Retrying ended without an output stream
          */
         throw new ConnectionException(4, "Error opening output stream.", e);
+    }
+
+    /**
+     * Tells whether there is an active network that is connected or connecting
+     *
+     * @return false if a request has no chance of reaching the server
+     */
+    private boolean isNetworkUsable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Limits the connect timeout of one attempt to the time left until the deadline
+     *
+     * @param deadline end of the retry budget on the {@link SystemClock#elapsedRealtime()} clock
+     * @return connect timeout in milliseconds, always at least one
+     */
+    private int remainingConnectTimeout(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // Zero would switch the timeout off and a negative value is rejected, so a spent budget
+        // still yields one millisecond.
+        return (int) Math.max(1, Math.min(connectTimeout, remaining));
+    }
+
+    /**
+     * Waits before the next attempt
+     *
+     * @param millis length of the pause in milliseconds
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
